Dialoge keeps the same logic in several copies. The tree walk appears twice, once in alle and once in finde, and both visit components in the same order. bearbeite and alleSchliessen each write their own "check, sleep 25 ms, try again" loop, with different ways of stopping. The fully qualified java.util and java.awt names make the short methods harder to read. The helper should do exactly what it does now for every test that calls it: the same components found, the same timeouts and the same behaviour on interruption. It should just have one way to walk a tree and one way to poll.

The class has two small families of duplicated logic. The first is the recursive walk over a component tree. alle collects every descendant of a container. It adds each child, then recurses into it if it is a Container, then moves to the next sibling. finde repeats that recursion by hand, checking each child against the type before descending into it. Both produce a pre-order traversal in component order, and neither looks at the container itself. So finde's answer is simply the first element of alle's list that is an instance of the type.

The second family is polling. bearbeite's daemon thread runs up to 400 rounds. Each round looks through Window.getWindows() for a showing JDialog that contains a component of the requested type. If it finds one, the action is handed to invokeLater and the thread returns; otherwise it sleeps 25 ms. alleSchliessen disposes the windows and then runs a second loop, for i below 80 while the focus manager still has an active window, sleeping 25 ms each time. Both loops have the same shape: check, stop if satisfied, otherwise sleep and count. Only the number of tries and the condition differ. They also handle InterruptedException differently. bearbeite catches it and returns, while alleSchliessen lets it escape through its throws Exception.

I want one private polling helper that takes a number of tries and a Supplier. It asks the supplier, returns the first non-null result, and sleeps 25 ms after each null, giving up with null after the last try. Returning the found value rather than a boolean matters for bearbeite, because the thread needs the component itself to pass on to the action. If I used a BooleanSupplier, the invokeLater call would have to move into the condition as a side effect, which is worse than what is there now. For alleSchliessen the condition has no natural value, so the supplier yields Boolean.TRUE once the active window is null and null otherwise. That is slightly awkward, but it keeps a single helper.

The helper must count exactly as the old loops do. In bearbeite each of the 400 rounds checks once and sleeps once if nothing turned up, and the helper does the same. In alleSchliessen the condition i < 80 is tested first, so the active-window check runs at most 80 times, each that still finds an active window followed by a sleep. That is the same as 80 tries in the helper. The comments about ten seconds and two seconds therefore stay true, and I leave them in place.

The search through the window list inside bearbeite becomes its own private method. It returns the component from the first showing JDialog that contains one, or null, and the thread body becomes a call to the polling helper with it. The invokeLater comment moves next to the invokeLater call, which now runs only when the result is non-null. The catch block no longer needs a return. It ends the lambda, so an interrupted poller still ends without acting, and I give it a short comment saying so. In alleSchliessen the helper's InterruptedException propagates just as Thread.sleep's did.

For finde I considered keeping the hand-written recursion because it stops at the first match. The expression over alle is one line, though, and it cannot drift from alle's order. The cost is building the full list for every call, which is negligible for the small dialog trees these tests open. The existing comment says children are checked before their own children and that c itself is never tested. It stays accurate, but now it describes alle's order, so I reword it to say that. getComponents never yields null entries, so mapping through typ::cast and taking findFirst cannot trip over a null element.

Take a JOptionPane whose message is a JPanel holding a JTextArea, where a second JTextArea sits later in the button row. Today finde(pane, JTextArea.class) descends into the message panel first and returns its text area before reaching the button row. With the new line, alle lists the message panel, then its text area, then the button row and its children, and findFirst picks the same first text area. For a container with no match, both versions return null.

Take alleSchliessen when the focus manager releases the window after the third check. The old loop checks three times, sleeping twice and returning on the third check. The helper gets null twice, sleeping after each, then Boolean.TRUE on the third call and returns. If the window never lets go, both give up after 80 checks and 80 sleeps.

The remaining simplification is the fully qualified names: java.util.List and java.util.ArrayList in alle, and java.awt.Dialog, java.awt.KeyboardFocusManager and the ApplicationFrame class in alleSchliessen. I import them. java.util.List has no clash with java.awt.List, because the awt imports are all single-type imports. alle still returns java.util.List<Component>, so callers that stream its result or pass a window ancestor to it compile as before. The new Supplier import joins the existing Consumer import.

Nothing public changes signature, and the two new methods are private. A test of this helper should pin down that finde still returns the first match in pre-order, including a match nested under an earlier sibling ahead of a direct later child. It should also pin down that finde returns null when nothing matches and never returns the container itself. For bearbeite, it should check that an action still reaches a modal JOptionPane opened after the call, and that a poller with no dialog eventually ends. The existing dialog tests that use antworte and bearbeite already exercise the polling path.

@@ -10,13 +10,20 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+
+import de.pelmetra.util.swing.ApplicationFrame;
 
 /** Bedient für einen Test den nächsten modalen Dialog, der sich öffnet. */
 public class Dialoge {
@@ -32,21 +39,14 @@
 		Thread t = new Thread(() -> {
 			// Up to 400 polls of 25 ms, about ten seconds. If no dialog appears, the thread simply
 			// ends and the test fails only through its own checks.
-			for (int i = 0; i < 400; i++) {
-				for (Window w : Window.getWindows()) {
-					T k = w instanceof JDialog d && d.isShowing() ? finde(d, typ) : null;
-					if (k != null) {
-						// invokeLater lets the action run inside the modal dialog's event loop,
-						// without this thread waiting for it.
-						SwingUtilities.invokeLater(() -> aktion.accept(k));
-						return;
-					}
-				}
-				try {
-					Thread.sleep(25);
-				} catch (InterruptedException e) {
-					return;
-				}
+			try {
+				T k = warte(400, () -> inSichtbaremDialog(typ));
+				// invokeLater lets the action run inside the modal dialog's event loop,
+				// without this thread waiting for it.
+				if (k != null)
+					SwingUtilities.invokeLater(() -> aktion.accept(k));
+			} catch (InterruptedException e) {
+				// Interrupted while waiting: the thread ends without acting.
 			}
 		});
 		// A daemon thread, so a poller that never finds its dialog does not keep the JVM running.
@@ -67,8 +67,8 @@
 	}
 
 	/** Alle Komponenten im Container, in der Tiefe. */
-	public static java.util.List<Component> alle(Container c) {
-		java.util.List<Component> l = new java.util.ArrayList<>();
+	public static List<Component> alle(Container c) {
+		List<Component> l = new ArrayList<>();
 		for (Component k : c.getComponents()) {
 			l.add(k);
 			if (k instanceof Container cc)
@@ -79,16 +79,9 @@
 
 	/** Die erste Komponente des Typs im Container (in der Tiefe gesucht), oder null. */
 	public static <T> T finde(Container c, Class<T> typ) {
-		for (Component k : c.getComponents()) {
-			// Children are checked before their own children, so the first match in component
-			// order wins; c itself is never tested.
-			if (typ.isInstance(k))
-				return typ.cast(k);
-			T t = k instanceof Container cc ? finde(cc, typ) : null;
-			if (t != null)
-				return t;
-		}
-		return null;
+		// alle lists children before their own children, so the first match in component
+		// order wins; c itself is never tested.
+		return alle(c).stream().filter(typ::isInstance).map(typ::cast).findFirst().orElse(null);
 	}
 
 	/**
@@ -98,12 +91,35 @@
 	public static void alleSchliessen() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			for (Window w : Window.getWindows())
-				if (w.isDisplayable() && (w instanceof java.awt.Dialog || w instanceof de.pelmetra.util.swing.ApplicationFrame))
+				if (w.isDisplayable() && (w instanceof Dialog || w instanceof ApplicationFrame))
 					w.dispose();
 		});
 		// Waits at most 80 × 25 ms, about two seconds, for the focus manager to let go of the last
 		// active window.
-		for (int i = 0; i < 80 && java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() != null; i++)
+		warte(80, () -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() == null ? Boolean.TRUE : null);
+	}
+
+	/** Die Komponente des Typs im ersten sichtbaren Dialog, der eine enthält, oder null. */
+	private static <T> T inSichtbaremDialog(Class<T> typ) {
+		for (Window w : Window.getWindows()) {
+			T k = w instanceof JDialog d && d.isShowing() ? finde(d, typ) : null;
+			if (k != null)
+				return k;
+		}
+		return null;
+	}
+
+	/**
+	 * Fragt die Suche bis zu versuche Mal ab und schläft nach jedem leeren Ergebnis 25 ms;
+	 * liefert das erste Ergebnis, das nicht null ist, oder null.
+	 */
+	private static <T> T warte(int versuche, Supplier<T> suche) throws InterruptedException {
+		for (int i = 0; i < versuche; i++) {
+			T t = suche.get();
+			if (t != null)
+				return t;
 			Thread.sleep(25);
+		}
+		return null;
 	}
 }
